Every time the community discovery screen is opened, it starts on the first sport tab, even if the user was just browsing another one. It should reopen on the tab the user last selected. If that sport is no longer in the list, it should fall back to the first tab.

With post 0 the fragment sends request 50. On success, FaXie builds one title per sport entry in `stringlist`, and the pager serves one FaXieFragment per entry. It then calls `tabLayout.attachToViewPager(viewPager, stringlist)` and sets the `iv_pingdao` click listener. No current item is ever set, so the pager always opens on position 0. The user's choice of sport is also never recorded. Returning to the screen, or rebuilding it after request 50 succeeds again, always lands on the first tab.

I want to store the last selected tab and restore it right after the tabs are attached. The file already keeps small UI state in SharedPreferencesHelper, for example the refresh time under the "ZhuYeFragment" key. I'll use the same helper with its own key, held in a new private constant. I store the tab's name rather than its index. The list comes from the server, and the popup on `iv_pingdao` is handed the same list and pager, probably so the user can rearrange channels. An index could point at a different sport after such a change, while a name still finds the right entry. I considered keying by the entry id, but the type `getId()` returns is not established here, whereas the names are already Strings in `stringlist`.

Restoring loops over `stringlist` and calls `viewPager.setCurrentItem(i, false)` on the first match, with no animation. I compare as `lastTab.equals(...)` so a null name in the list cannot throw. The default value is "", so on first use no tab matches and the first tab stays selected, exactly as today. The page-change listener is attached after the restore, so restoring doesn't write the value straight back. It saves `stringlist.get(position)` only when the position is inside the list. The post 1 grid never calls FaXie and is untouched.

Example: the server returns three sports, A, B and C, and the user swipes to B. Today, reopening the screen shows A. With the change, B is saved on selection, and the next FaXie finds B at index 1 and opens there. If the next response is C, B, A, the pager opens at index 1, which is still B. If B has disappeared, it opens on C at index 0. A test should cover a match, a reordered list and a missing name.

@@ -59,6 +59,10 @@
      * refresh.
      */
     private int ye = 1;
+    /**
+     * Preference key holding the name of the last selected sport tab on the post 0 screen.
+     */
+    private static final String KEY_LAST_TAB = "ZhuYeFragmentTab";
     private RecyclerView rv_guanzhu;
     /**
      * Both refresh layouts stay null when post is 0, which is why onFailed checks them.
@@ -232,6 +236,23 @@
         });
         tabLayout.setTabContainerGravity(Gravity.LEFT);
         tabLayout.attachToViewPager(viewPager, stringlist);
+        // Reopen the tab selected last time, matched by name so a reordered list still finds it;
+        // an unknown name leaves the first tab selected.
+        String lastTab = (String) SharedPreferencesHelper.get(getContext(), KEY_LAST_TAB, "");
+        for (int i = 0; i < stringlist.size(); i++) {
+            if (lastTab.equals(stringlist.get(i))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < stringlist.size()) {
+                    SharedPreferencesHelper.put(getContext(), KEY_LAST_TAB, stringlist.get(position));
+                }
+            }
+        });
 
         view.findViewById(R.id.iv_pingdao).setOnClickListener(new View.OnClickListener() {
             @Override
